The inventory write-off request does not check its own parameters. A malformed date reaches the inventory lookup and gets a misleading answer. An empty separator runs the fields of each line together. BAIXAR with no reason stores blank write-offs. Each case should be refused with a clear message.

Once the operator's right is confirmed, `privateExecute` passes `AV2ParmDatBaixa` straight to `verificaseexisteinventarioemumadata`. It then lists or writes off tombos, joining the fields with `AV4ParmValCaracterSeparador`. When the action is BAIXAR it stores `AV11DesMotivo`, the first 25 characters of the history text, as the reason. None of these values is checked.

`localUtil.ctod` probably yields the null date for an empty or unparseable text. The caller then gets whatever the inventory check says about the null date. That is probably "no inventory on that date", which hides the real problem: a typo in the date. An empty separator is worse, because the answer still looks valid. For tombo 123, document 45 and unit 7, the line comes out as "123457" instead of "123;45;7", and the client cannot split it. With BAIXAR and an empty or blank history, every write-off is saved with an empty reason, and there is no way to undo that from this request.

I check the date and the separator right after the right check and before any data is touched. This way an operator with no access still gets the access message first. The date check compares against `GXutil.nullDate()` and echoes the raw text from `gxfirstwebparm`, so the caller sees exactly what was rejected, for example "Data do inventário inválida (esperado dd/mm/aaaa): 31/02/2024". For the separator I test `length() == 0` rather than `GXutil.strcmp`. The GeneXus comparison may ignore trailing blanks, and a single space is a legitimate separator that must keep working. The reason check sits right after `AV10IndBaixar` and `AV11DesMotivo` are set, and it only applies when writing off. A plain listing has never needed a reason and still does not. Every early exit goes through `cleanup()` and `return`, as the existing error paths do.

A test should cover several cases. An empty date and "31/02/2024" should both return the invalid-date message and write nothing. A space separator should still list normally, while an empty one is refused. BAIXAR with a blank history should be refused, and a listing with a blank history should still work. Valid requests should return the same lines and count as today.

@@ -60,6 +60,18 @@
          cleanup();
          return;
       }
+      if ( AV2ParmDatBaixa.equals(GXutil.nullDate()) )
+      {
+         AV20HTTPRESPONSE.addString("Data do invent\u00e1rio inv\u00e1lida (esperado dd/mm/aaaa): "+GXutil.trim( gxfirstwebparm));
+         cleanup();
+         return;
+      }
+      if ( AV4ParmValCaracterSeparador.length() == 0 )
+      {
+         AV20HTTPRESPONSE.addString("Caractere separador n\u00e3o informado");
+         cleanup();
+         return;
+      }
       GXv_char1[0] = AV8TemErro ;
       GXv_char2[0] = AV9MsgErro ;
       new verificaseexisteinventarioemumadata(remoteHandle, context).execute( AV2ParmDatBaixa, GXv_char1, GXv_char2) ;
@@ -73,6 +85,12 @@
       }
       AV10IndBaixar = ( GXutil.strcmp(GXutil.upper( GXutil.trim( AV5ParmTipAcao)), "BAIXAR") == 0 ) ;
       AV11DesMotivo = GXutil.left( AV3ParmDscHistorico, 25) ;
+      if ( AV10IndBaixar && ( GXutil.strcmp("", GXutil.trim( AV11DesMotivo)) == 0 ) )
+      {
+         AV20HTTPRESPONSE.addString("Motivo da baixa n\u00e3o informado");
+         cleanup();
+         return;
+      }
       AV12Qtd = 0 ;
       AV13UndCodAnterior = -1 ;
       /* Using cursor P01BI2 */
